The products screen gives no diagnostics at all. When its list comes up blank, or its rows change unexpectedly, nothing tells us whether rows ever reached the list, whether they were removed again, or where in the view's life this happened.

Make it possible to follow one visit to the screen in logcat: view creation (fresh or restored), binding of the view models, each change to the rows with the resulting row count, and teardown. The output must be silent by default, be switchable per device under the fragment's existing tag, and contain no product details. The screen's behaviour stays the same.

The fragment goes through its whole view life without leaving a trace. `onCreateView` calls `errorViewModel.onCreate()` and `initRecyclerView`, `onViewCreated` puts `viewModel` and `errorViewModel` into the binding, and `onDestroyView` unbinds. None of these steps reports anything. The loud failures already explain themselves: reading `errorViewModel` before it is assigned throws an exception that names the property, and a wrong `itemAnimator` type fails in the cast. The silent case is the one that needs help, namely a list that stays empty or changes when it should not.

For that case the useful fact is the number of rows the adapter holds and how it develops. The fragment creates the `SYIProductsAdapter` but does not fill it in `initRecyclerView`; it only hands over the view model for both row types. The rows probably arrive later through the layout's binding. A single message in a lifecycle callback would therefore often be written before any row exists, and would say little about what the user ends up seeing.

So I register a `RecyclerView.AdapterDataObserver` on the adapter, next to the place where the two view models are set. The observer hears every notification regardless of who delivers the rows, which means I do not have to know or touch that path. Logging inside the view model is the obvious alternative, but it would show what was offered to the screen and not what reached the list. Item change animations are also disabled here, so a changed row gives no visual hint, and the log becomes the easiest way to notice it.

Take a visit where three products arrive in one insertion. Today logcat stays empty. With debug logging enabled, it shows "view created, error view model started, restored=false", then "view models bound, rows=0" if the adapter starts empty, then "3 inserted at 0, rows=3", and on leaving "view about to be destroyed, rows=3". If nothing ever arrives, the insertion message is missing and the last message says rows=0. Today those two visits cannot be told apart from the log. If the count is 3 but the screen looks blank, the search moves to layout and visibility instead of data.

The teardown message belongs before `binding.unbind()`, because at that point the count still describes the list as the user left it. The message in `onViewCreated` follows both assignments, so it gives a baseline for the changes reported afterwards. `rowCount()` returns a nullable `Int`, so a list without an adapter appears as rows=null and is not confused with an adapter that holds zero rows.

The output should not fill logcat on every device. `Log.d` alone would write each time, so all messages go through one small inline function that first checks `Log.isLoggable` for `TAG` at debug level. Android's default threshold is info, so nothing is printed until somebody sets the `log.tag.SYIProductsFragment` property. Reusing `TAG` avoids a second name, and at 19 characters it stays below the 23-character limit that older Android versions enforce in `isLoggable`. Because the function is inline, the message text in the lifecycle callbacks and the row count are not computed while logging is off. The observer does build its short description of the change first, which is negligible.

The messages contain only positions, counts and whether a saved state was present. Product titles or prices would add little to the diagnosis and do not belong in a device log. The observer holds the adapter and the fragment, but it is registered on an adapter that is created anew in each `initRecyclerView` call, so it needs no separate unregistering: it goes away together with that adapter. `newInstance()`, which `SYIFeatureNavigator` calls, and the injection set up in `PaymentModule` are not affected.

One assumption remains to be checked: with debug logging on, `itemCount` is read in `onViewCreated`, possibly before any rows have been delivered. The adapter probably returns 0 then, since a `RecyclerView` may ask for the count before data arrives, but I want to confirm that it does not depend on a list being set first. Also, `android.util.Log` is only a stub in plain JVM tests, so tests that run these callbacks need Robolectric or a device, which fragment tests probably use anyway.

A test should enable debug for the tag, insert rows through the adapter and expect the insertion message with the right position and resulting count. It should also cover a removal, so that a list emptied later is distinguishable from one never filled, and a restored view, which must report restored=true. With the tag at its default level, the same steps must produce no messages from this fragment.

@@ -7,6 +7,7 @@
 package ecg.move.syi.payment.products
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
         // earlier throws.
         errorViewModel.onCreate()
         initRecyclerView(binding.list)
+        logDiagnostic {
+            "view created, error view model started, restored=${savedInstanceState != null}"
+        }
         return binding.root
     }
 
@@ -51,9 +55,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.errorViewModel = this.errorViewModel
+        // Baseline for the row changes that RowChangeLogger reports afterwards.
+        logDiagnostic { "view models bound, rows=${rowCount()}" }
     }
 
     override fun onDestroyView() {
+        logDiagnostic { "view about to be destroyed, rows=${rowCount()}" }
         // Unbinding first stops the layout from observing the view models once the view is torn
         // down.
         binding.unbind()
@@ -61,11 +68,51 @@
         errorViewModel.onDestroy()
     }
 
+    private fun rowCount(): Int? = binding.list.adapter?.itemCount
+
+    /**
+     * Silent unless debug logging is switched on for [TAG], for example with
+     * `adb shell setprop log.tag.SYIProductsFragment DEBUG`.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports each change of the product rows together with the resulting row count, so that a list
+     * that never received rows can be told apart from one whose rows were removed or not displayed.
+     */
+    private inner class RowChangeLogger(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = report("all rows changed")
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            report("$itemCount changed at $positionStart")
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            report("$itemCount inserted at $positionStart")
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            report("$itemCount removed at $positionStart")
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            report("$itemCount moved from $fromPosition to $toPosition")
+
+        private fun report(change: String) {
+            logDiagnostic { "$change, rows=${adapter.itemCount}" }
+        }
+    }
+
     private fun initRecyclerView(recyclerView: RecyclerView) {
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView.adapter = SYIProductsAdapter().also {
             it.singleProductViewModel = viewModel
             it.groupProductViewModel = viewModel
+            it.registerAdapterDataObserver(RowChangeLogger(it))
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(
